The preview test for a work whose picture file is missing does not reliably notice a crash in the preview loader. It only listens for uncaught exceptions on the test thread, so a loader failure on a background thread is never recorded. It also only looks at the outermost stack trace, so a loader failure that is rethrown wrapped in another exception is missed as well. In both cases the test simply waits out its time and passes. It should fail whenever the loader crashes, on any thread and however the failure is wrapped. When it fails, it should say what was thrown.

The test `aWorkWhosePictureIsGoneOpensWithoutAPlayer` exists to show that a work pointing at a file that was never written opens quietly, without a player and without a crash. To check the "without a crash" part, it replaces the current thread's uncaught exception handler with one that appends to a plain `ArrayList`. It then asks `settle` to wait up to 3000 ms or until `loaderCrashed` becomes true. Next, it asserts that `loaderCrashed` is false. The predicate is true when the printed stack trace of any collected throwable contains the name of `PreviewLoader`.

The weakness is in where the crashes are collected. `setUncaughtExceptionHandler` on `Thread.currentThread()` only covers the test thread. A loader that decodes a picture probably does its file work off the main thread, through an executor or a plain worker thread. An exception that escapes such a thread goes to that thread's own handler, which is normally unset. From there it goes to the thread group and then to the JVM-wide default handler. None of that touches the handler the test installed. So the case the test most needs to catch is the one it cannot see: the loader throws while opening the missing file on a worker thread.

Take that example. Under the present lines the worker's exception is printed by the default handler, or swallowed, and `crashes` stays empty. `loaderCrashed` stays false for the whole 3000 ms, so `settle` runs to its limit. `assertFalse` passes, the player is null because loading never finished, and `assertNull` passes too. The test is green while the behaviour it describes is broken. Under the new lines the same exception reaches a default handler that appends to `crashes`. `loaderCrashed` turns true on the next check, `settle` returns early, and `assertFalse` fails.

The second weakness is in how a throwable is judged to come from the loader. `Arrays.toString(crash.getStackTrace())` covers only the outermost frames. If the loader's failure is caught somewhere else and rethrown wrapped, for example as a `RuntimeException` whose cause is the loader's exception, then the outer trace probably names only the rethrowing code. The loader shows up only in `getCause()`. The same holds for exceptions attached through `getSuppressed()`. Such a crash would be collected and then judged irrelevant, with the same vacuous pass as a result.

For the thread problem I considered the alternative that the existing code suggests: keep the per-thread approach and install the handler on the loader's threads too. The test cannot reach those threads, and it should not depend on how the loader schedules its work. The default handler is the one place every otherwise unhandled thread reports to. So I install a collecting default handler alongside the current-thread one, and keep the current-thread one, because it still applies to the test thread itself. Both previous handlers are saved before the try. Both are restored in the finally block, so later tests and the JVM get their earlier handlers back. The existing comment about restoring has to say handlers, plural.

Once other threads write into `crashes`, a plain `ArrayList` is no longer safe. The background handler appends while the main thread streams over the list inside the predicate, and that can throw `ConcurrentModificationException` in the middle of `settle`. A `CopyOnWriteArrayList` fits well here: writes are rare and a stream reads a stable snapshot. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported, because the new helper uses it.

For the wrapping problem I move the check out of the lambda into a small static helper, `thrownByLoader`. It walks the cause chain and recurses into suppressed exceptions, and returns true as soon as any level's stack trace names `PreviewLoader`. A cause chain can in principle loop back on itself, so the walk keeps a list of throwables already seen. `contains` on throwables uses identity, which is exactly the right test here. The predicate then becomes `crashes.stream().anyMatch(PreviewRatioTest::thrownByLoader)`. The matching is still by `PreviewLoader.class.getName()` appearing in the printed frames, as before, so no new assumptions about the loader are brought in.

Second example: an `IllegalStateException` thrown from a callback outside the loader, with the loader's exception as its cause. Under the present lines it is collected only if it happens on the test thread, and even then the outer trace lacks the loader's name, so `loaderCrashed` is false and the test passes. Under the new lines, on whatever thread it escapes, the walk reaches the cause, finds the loader frame, and the test fails.

A failing `assertFalse` with no message would just report that the condition was true, which helps little. Passing `crashes.toString()` as the message makes the failure show the collected throwables. This only adds information; the assertion itself is unchanged. The comment above the predicate also needs updating. It currently talks about what an earlier test left on this thread. Now the point of the filter is that unrelated failures other threads report to the same default handler do not count. WorkManager, which the test sets up before each run, is probably the likeliest source of such noise.

There are some edge cases. A thread with its own handler set never reaches the default handler, so its crashes stay out of view; that is the same as today for those threads, and nothing in the code suggests the loader does this. An exception thrown inside a runnable on the Robolectric main looper does not go to any handler. It propagates out of the looper idle that `settle` probably performs, so the test already fails loudly in that case. A failure inside a `Future` that nobody reads is not uncaught at all, and no handler change can catch it. If the loader crashes just after `settle` returns, the `assertFalse` line still sees whatever has landed by then, since the predicate is re-evaluated there.

Nothing else in the file needs to change. `openPreview`, `startPreview` and the other two tests do not collect crashes. `settle`, `io` and the database helpers keep their signatures and uses. The test still asserts that `videoPlayer` stays null, so no existing check is loosened. The crash check becomes able to fail in the cases it was written for. The missing-picture test is then the place that pins down that loader crashes are seen on any thread and through any wrapping, while an open without a crash still passes as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The preview replays a saved work; a ratio choice resizes and restarts the player; share starts the recording. */
@@ -85,26 +86,55 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether crash, or anything it wraps, was thrown from inside PreviewLoader. A loader failure that
+     * is rethrown wrapped in another exception names the loader only in its cause.
+     */
+    private static boolean thrownByLoader(Throwable crash) {
+        // Walks the causes and suppressed exceptions; the seen list stops a cause chain that loops back.
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable current = crash; current != null && !seen.contains(current); current = current.getCause()) {
+            seen.add(current);
+            if (Arrays.toString(current.getStackTrace()).contains(PreviewLoader.class.getName())) {
+                return true;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (thrownByLoader(suppressed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aWorkWhosePictureIsGoneOpensWithoutAPlayer() throws Exception {
-        // Uncaught exceptions on this thread are collected instead of ending the run, so a crash
-        // can be checked as an assertion.
-        List<Throwable> crashes = new ArrayList<>();
+        // Uncaught exceptions are collected instead of ending the run, so a crash can be checked as
+        // an assertion. The loader may fail on a background thread, which reports to the default
+        // handler rather than to this thread's own, so both handlers are replaced. The list is
+        // written from those threads while the main thread reads it, hence a copy-on-write list.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         try {
             // gone.png is never written, so the work points at a missing file.
             PreviewActivity activity = startPreview(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"));
-            // only the preview's own crashes count, not what an earlier test left on this thread
-            BooleanSupplier loaderCrashed = () -> crashes.stream().anyMatch(crash -> Arrays.toString(crash.getStackTrace()).contains(PreviewLoader.class.getName()));
+            // only crashes from the preview's loader count, directly or through a wrapping exception,
+            // not unrelated failures that other threads report to the same default handler
+            BooleanSupplier loaderCrashed = () -> crashes.stream().anyMatch(PreviewRatioTest::thrownByLoader);
             // Stops early as soon as a loader crash is recorded, otherwise after 3000 ms.
             settle(3000, 0, loaderCrashed);
-            assertFalse(loaderCrashed.getAsBoolean());
+            // The collected crashes are the message, so a failure shows what was thrown.
+            assertFalse(crashes.toString(), loaderCrashed.getAsBoolean());
             // Without a picture the activity stays open and its player is never created.
             assertNull(activity.videoPlayer);
         } finally {
-            // Restored in finally so later tests on this thread get the earlier handler back.
+            // Restored in finally so later tests, on this thread and on others, get the earlier
+            // handlers back.
             Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
     }
 
